The `build` contract takes the account and property ids as JavaScript numbers (doubles), but nothing checks them. A fraction, NaN, an infinity, a value beyond the int range or a non-positive number passes straight through. A plain cast then silently yields a wrong id. Implementations need one shared conversion that turns such ids into a clear error instead of a bogus account or property.

Today the abstract `build` method declares `double accountId` and `double propertyId`. The comment above it explains why: JavaScript numbers cross the bridge as doubles. The class offers nothing to narrow those doubles to the integral ids a consent setup actually uses. An implementation probably casts with `(int)`, and Java's narrowing rules make that cast quietly destructive. `(int) 22.5` is 22, `(int) Double.NaN` is 0, and `(int) 1e12` is 2147483647. None of these raises anything. The wrong id then travels into the consent setup and shows up later as a missing message or a failed load, far from the real cause.

I considered making `build` concrete, validating there, and delegating to a new abstract method. That would change the contract every existing subclass implements: their `build` override would suddenly be overriding a concrete method, and the delegate would go unimplemented. So I keep `build` exactly as it is. I add a protected static conversion in this base class instead, so the bad input is handled once and every subclass can call it. I also update the `build` comment so it points implementers at the conversion rather than leaving them to cast.

The conversion takes a label and the raw double. It rejects NaN and infinities first, because the other comparisons are misleading for them. It then rejects any value that differs from `Math.rint(value)`, which catches fractions such as 22.5. Last, it rejects anything below 1 or above `Integer.MAX_VALUE`. Account and property ids are probably always positive, so zero and negatives are treated as mistakes rather than real ids. Each failure throws `IllegalArgumentException`, and the message names the label and the offending value, for example "accountId must be a whole number, got 22.5". Only after all three checks does the method cast, and by then the cast is exact.

Some example values under the new lines: 22.0 returns 22. 2147483647.0 returns 2147483647, so the upper bound is inclusive. 0.0 and -5.0 fail the range check. 1e12 fails because it exceeds `Integer.MAX_VALUE`, where a plain cast would have clamped it. NaN fails the finiteness check, where a plain cast gives 0. Negative zero equals its `rint` and is below 1, so it is rejected as well. A test should pin these boundaries: 1.0 and 2147483647.0 accepted, 0.0, 2147483648.0, 22.5, NaN and both infinities rejected. It should also check that the label appears in the message.

Nothing that reaches JavaScript changes. The module name, the method signatures, the event names and the emit helpers stay as they are, and the new method is static, protected and needs no import. Existing subclasses keep compiling untouched. They only gain the check once they call the conversion inside their `build`. Whether the resulting exception should be caught there and reported through `emitInternalOnError` is a decision for each implementation.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Account and property ids arrive as JavaScript numbers, hence double; only targetingParams is
-   * marked as possibly null.
+   * Account and property ids arrive as JavaScript numbers, hence double; implementations should
+   * narrow them with toPositiveIntId rather than a plain cast. Only targetingParams is marked as
+   * possibly null.
    */
   @ReactMethod
   public abstract void build(
@@ -99,6 +100,29 @@
   );
 
   /**
+   * Converts an account or property id received as a JavaScript number into an int. JavaScript
+   * hands over NaN, infinities, fractions and values beyond the int range without complaint, and a
+   * plain cast would silently turn them into 0, a truncated value or Integer.MAX_VALUE. Such ids
+   * are rejected instead, as are ids below 1.
+   *
+   * @throws IllegalArgumentException if value is not a whole number from 1 to Integer.MAX_VALUE
+   */
+  protected static int toPositiveIntId(String label, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(label + " must be a whole number, got " + value);
+    }
+    if (value < 1 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        label + " must be between 1 and " + Integer.MAX_VALUE + ", got " + value
+      );
+    }
+    return (int) value;
+  }
+
+  /**
    * Every emit helper dereferences mEventEmitterCallback without a check, so the host must assign
    * it before any event is emitted.
    */
